An exception rebuilt from an RPC error has no message, so `getMessage()` returns null and logs show nothing useful. The error number, description and function name are all carried along. The rebuilt exception should have a readable message made from them, like the one the function-name constructor produces.

The constructor that takes an `RpcErrorException` relies on the implicit no-argument super call. It checks that the code is 200000 and then unpacks the error number, description, detailed description and function name from the additional data. Its own comment says the message is left null. On the receiving side of an RPC call, the exception therefore reports nothing through `getMessage()` or a stack trace header. The information is in the object, but only through the specific getters. The sender builds these exceptions through the constructor that appends " (functionName)" to the message, so the receiver's copy is noticeably worse than the sender's.

The message can only be passed to `Throwable` in the super call, and that call has to come first. So I build it in a private static helper called as `super(messageFromRpcError(e))`. The helper must not cast the additional data before the code is checked. Otherwise a wrong code could surface as a ClassCastException instead of the documented IllegalArgumentException. For that reason the code check moves into the helper, with the same condition and the same message text. I considered overriding `getMessage()` to compose text whenever the stored message is null. That would also change the result of the no-argument constructor, and nothing asks for that, so I keep the change on the RPC path only.

The message format is "errorNumber: description (functionName)". It follows the other constructor's habit of ending with the function name in parentheses. The helper only concatenates the elements and does not cast them. Element type errors still appear at the same field casts in the constructor as before. Missing elements still fail with ArrayIndexOutOfBoundsException, because the helper reads index 3. Null elements print as "null", just as the five-argument constructor prints a null function name. The fields and `getParameters` are untouched, so the encoder's conversion under code 200000 is not affected.

Take additional data {5, "EIO", "device detail", "read"} with code 200000. Today `getMessage()` returns null; afterwards it returns "5: EIO (read)". With code 100 an IllegalArgumentException "expecting code 200000" is thrown now and afterwards. A test should pin both cases and also check that the four getters still return the unpacked values.

@@ -60,12 +60,11 @@
 
     public NativeMethodStatusFailException(RpcErrorException e) {
         // Only an RpcErrorException with code 200000 is accepted; any other code throws
-        // IllegalArgumentException.
-        if (e.getCode() != 200000L)
-            throw new IllegalArgumentException("expecting code 200000");
+        // IllegalArgumentException. The check is made while building the message.
+        super(messageFromRpcError(e));
         // Additional data must be an Object[] of at least four elements: error number,
         // description, detailed description, function name. This is the same order getParameters
-        // produces. The message is left null.
+        // produces. The message is built from the error number, description and function name.
         Object[] params = (Object[])e.getAdditionalData();
         errorNumber = (Integer)params[0];
         description = (String)params[1];
@@ -128,6 +127,17 @@
 	public String[] getSignature() {
         return new String[]{"java.lang.Integer", "java.lang.String", "java.lang.String", "java.lang.String"};
 	}
+
+    /**
+     * builds the message of an exception rebuilt from an RPC error, in the form
+     * "errorNumber: description (functionName)". Rejects codes other than 200000.
+     */
+    private static String messageFromRpcError(RpcErrorException e) {
+        if (e.getCode() != 200000L)
+            throw new IllegalArgumentException("expecting code 200000");
+        Object[] params = (Object[])e.getAdditionalData();
+        return params[0]+": "+params[1]+" ("+params[3]+")";
+    }
 	
 	
 }
